Once a printer is connected, this screen offers no way to let go of it. The banner shows the connected device, and every row tap is refused with a toast saying only one device can be connected. The connected device is also hidden from the list. To switch printers, the user has to leave the screen and disconnect somewhere else.

Tapping the connected-device banner should ask whether to disconnect from that device. Confirming should drop the link, hide the banner and put the device back in the list, so another device can then be tapped and connected.

Today the link state on this screen is held in two flags, isConnect and isConnecting. isConnect becomes true either in onCreate, when a saved device exists and the library reports a live connection, or in setConnected when MSG_CONNECTED arrives. After that, the adapter's click listener only shows the "just connect one device" toast for every row. It is cleared in one place only: the MSG_DISCONNECTED branch of mHandler. That branch runs only when the library calls onDisConnected or onError. Nothing the user can do on this screen leads there, so a connected user is stuck until the link drops by itself.

The banner, mRl_connectdevicename, is already a bound view. It shows the device name and MAC, and it is visible exactly when the screen believes it is connected. That makes it the natural control for disconnecting. A tap on it should open a confirmation dialog, and a positive answer should drop the link. I attach the listener in initUI. That method already runs after ButterKnife.bind and already configures the title views. I do not add the id to the @OnClick annotation, because the binding class that dispatches onClick is a separate file. It would not route a new id without being regenerated.

There is a second gap that the disconnect has to cover. While connected, the adapter's copy of the list has the connected device removed by setConnectList. The MSG_DISCONNECTED branch hides the banner but only calls notifyDataSetChanged on that trimmed copy. So after a disconnect the device the user just dropped still does not appear as a row, and they cannot reconnect to it without a rescan. The activity's own lists still holds the device, because setConnectList only touches the adapter's copy. So the branch should call mAdapter.setData(lists) instead, which copies the full list back and notifies. It also hides mTv_none when the list is non-empty, the same way the receiver does. This fixes the branch for library-reported disconnects as well as for the user-initiated one, which is what I want.

A third point concerns which device the screen thinks is connected. The banner text comes from deviceScanBeanSharePre in onCreate, and from deviceScanBean in setConnected. The receiver calls setConnectList(deviceScanBeanSharePre) whenever it adds a found device while isConnect is true. Take an example. An earlier visit saved device A, and in this visit the user connects to B. Then each ACTION_FOUND broadcast that adds a new device calls setData(lists), which puts B back as a row, and then removes A instead of B. The banner says B while the list also offers B. The confirmation dialog has to name the connected device, so it needs one field that is always the banner's device. I make setConnected assign deviceScanBeanSharePre = deviceScanBean right where it saves the same bean to preferences. After that, the field matches what onCreate would read back on the next visit. The receiver's removal also targets the device actually shown.

The confirmation itself follows the style of the existing success dialog in setConnected: a plain androidx AlertDialog with literal English title and message and android.R.string.yes. I add android.R.string.no as the negative button. The message names the MAC and device name in the same order as the success dialog. When deviceScanBeanSharePre is null, the message omits the device. That can happen if the saved JSON could not be parsed; the existing onCreate code would fail on it earlier, but the dialog should not add a second null dereference.

The dialog is only offered when isConnect is true and isConnecting is false. The banner is visible only while connected, so the guard mostly covers a tap landing just as the state changes. If a connect is pending, dropping the link underneath it would race with the pending MSG_CONNECTED.

Dropping the link is handled by a small method. It removes queued MSG_CONNECTED and MSG_DISCONNECTED messages, calls CXBlueTooth.getInstance().disconnect() and setConnected(false), shows a short "Disconnected" toast, and posts MSG_DISCONNECTED immediately. disconnect() is already called the same way in the row click listener, and setConnected is already called with true in setConnected. I post the message myself rather than waiting for the library's onDisConnected callback. That callback probably fires, but I cannot rely on it for a link the library may already consider closed. If it does fire, it queues a second MSG_DISCONNECTED one second later, and that branch is idempotent: both flags are false, the banner is already gone, and setData(lists) just recopies the same list.

Clearing a pending MSG_CONNECTED matters only in a narrow window. A stale one arriving after a user disconnect would flip isConnect back to true and show the success dialog for a device that is no longer linked.

I keep a reference to the confirmation dialog so it can be dismissed in two cases. The first is when the link drops by itself while the dialog is open; the MSG_DISCONNECTED branch dismisses it, since the question no longer makes sense. The second is onDestroy, so that finishing the screen with the dialog up does not leak its window. The helper checks isShowing and nulls the field, like dismissDialog does for mProgressDialog. Opening the dialog twice first dismisses any earlier one, so at most one is ever shown.

I leave the saved preference alone. onCreate shows the banner only when the library also reports a live connection, so a stale saved device after a disconnect just keeps the banner hidden. The JSON and its format stay exactly as setConnected writes them. The row toast text also stays as it is; the task is about adding a way out, not rewording the refusal.

A worked example. Say lists holds A and B, and the user connects to A from this screen. Under the present code, setConnected runs and the adapter then shows only B. Tapping B gives the one-device toast, and tapping the banner does nothing. Under the new code, tapping the banner shows "Disconnect from bluetooth device : A's MAC A's name?". Answering yes disconnects, hides the banner and shows A and B again. Tapping B then starts a normal connect with B's row spinning. Answering no leaves everything as it was.

A second example covers a library-initiated drop while the banner is up and the dialog is not open. Today the banner hides, but A stays missing from the rows until something calls setData again. Now A reappears at once.

A test should pin down the following. After a confirmed disconnect, isConnect and isConnecting are false, the banner is gone, the adapter's item count equals the activity list's size, and the previously connected MAC is among the rows. A tap on the banner while isConnecting is true opens no dialog. After connecting to a second device in the same visit, the receiver's next found broadcast does not leave the connected device in the list.

The header comment at the top of the class describes the screen's behaviour. It gets a sentence about the banner tap. The field comment for deviceScanBeanSharePre now says it tracks the banner's device and is updated by setConnected, and the MSG_DISCONNECTED comment says the full list is restored.

@@ -5,7 +5,9 @@
  * which is then copied into the adapter. The isConnecting and isConnect flags track the link; the
  * adapter reads them to choose each row's spinner and to refuse a second tap. The library's
  * listener callbacks reach the UI only through mHandler messages posted one second later. After a
- * connect the device is saved as JSON, so a later visit can show it as connected.
+ * connect the device is saved as JSON, so a later visit can show it as connected. While connected,
+ * tapping the banner asks whether to drop the link; confirming disconnects, hides the banner and
+ * puts the device back in the list so another one can be chosen.
  */
 package com.norvaza.printerservice;
 
@@ -99,13 +101,18 @@
     private CXBlueTooth BT;
     /**
      * clickDeviceScanBean is the tapped row while a connect is pending, deviceScanBean is the last
-     * tapped device that setConnected shows and saves, and deviceScanBeanSharePre is the device
-     * read back from preferences.
+     * tapped device that setConnected shows and saves, and deviceScanBeanSharePre is the device the
+     * banner shows: read back from preferences in onCreate and replaced by setConnected.
      */
     private DeviceScanBean clickDeviceScanBean;
     private DeviceScanBean deviceScanBeanSharePre;
     private DeviceScanBean deviceScanBean;
     ProgressDialog pg;
+    /**
+     * The open disconnect confirmation, if any; dismissed when the link drops by itself and in
+     * onDestroy.
+     */
+    private AlertDialog mDisconnectDialog;
     private ConnectDeviceRecyleViewAdapter mAdapter;
     /**
      * Activity-side device list, kept free of duplicates by comparing MAC addresses; the adapter
@@ -273,12 +280,18 @@
                     setConnected();
                     break;
                 case MSG_DISCONNECTED:
-                    // The link is gone, so taps may connect again and the banner hides.
+                    // The link is gone, so taps may connect again and the banner hides. The
+                    // adapter gets the whole activity list back, so the device that
+                    // setConnectList dropped while connected is listed and can be tapped again.
                     isConnecting = false;
                     isConnect = false;
                     clickDeviceScanBean = null;
+                    dismissDisconnectDialog();
                     mRl_connectdevicename.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.setData(lists);
+                    if (!(lists.size() == 0)) {
+                        mTv_none.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
@@ -297,6 +310,10 @@
                 mTv_content.setText(deviceScanBean.getDeviceName() + "\r\n" + deviceScanBean.getMacAddress());
             }
             mRl_connectdevicename.setVisibility(View.VISIBLE);
+            // The banner now shows this device, so the receiver's setConnectList and the
+            // disconnect prompt must refer to it rather than to a device saved on an earlier
+            // visit.
+            deviceScanBeanSharePre = deviceScanBean;
             Log.e(TAG, "data==" + new Gson().toJson(deviceScanBean));
             // The JSON written here is what onCreate reads back on the next visit to decide what
             // the banner shows.
@@ -320,6 +337,58 @@
                     finish();
                 })
                 .show();
+    }
+
+    /**
+     * Asks whether to drop the link to the device shown in the banner. Nothing is asked while a
+     * connect is pending or when no link is up, since there is nothing to drop then.
+     */
+    private void confirmDisconnect() {
+        if (!isConnect || isConnecting) {
+            return;
+        }
+        dismissDisconnectDialog();
+        String message;
+        if (deviceScanBeanSharePre != null) {
+            message = "Disconnect from bluetooth device : " + deviceScanBeanSharePre.getMacAddress() + " " + deviceScanBeanSharePre.getDeviceName() + "?";
+        } else {
+            message = "Disconnect from the connected bluetooth device?";
+        }
+        mDisconnectDialog = new AlertDialog.Builder(this)
+                .setTitle("Disconnect")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    dialog.dismiss();
+                    disconnectDevice();
+                })
+                .setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss())
+                .create();
+        mDisconnectDialog.show();
+    }
+
+    /**
+     * Drops the current link and updates the screen at once instead of waiting for the library's
+     * delayed callback; a later MSG_DISCONNECTED from that callback changes nothing further.
+     */
+    private void disconnectDevice() {
+        // A stale MSG_CONNECTED would mark the screen connected again after the link is gone.
+        mHandler.removeMessages(MSG_CONNECTED);
+        mHandler.removeMessages(MSG_DISCONNECTED);
+        CXBlueTooth.getInstance().disconnect();
+        CXBlueTooth.getInstance().setConnected(false);
+        if (mContext != null) {
+            Toast.makeText(mContext, "Disconnected", Toast.LENGTH_SHORT).show();
+        }
+        mHandler.sendEmptyMessage(MSG_DISCONNECTED);
+    }
+
+    private void dismissDisconnectDialog() {
+        if (mDisconnectDialog != null) {
+            if (mDisconnectDialog.isShowing()) {
+                mDisconnectDialog.dismiss();
+            }
+            mDisconnectDialog = null;
+        }
     }
 
     private void openBle() {
@@ -353,6 +422,8 @@
         mImg_right.setImageResource(R.mipmap.ic_refresh);
         mImg_right.setVisibility(View.VISIBLE);
         mTv_title.setText(R.string.connectdevice_title);
+        // The banner is visible only while connected; tapping it offers to drop the link.
+        mRl_connectdevicename.setOnClickListener(view -> confirmDisconnect());
     }
 
     /**
@@ -480,6 +551,7 @@
         super.onDestroy();
         // After unbind the bound view fields are null, so the steps below must not assume the
         // views exist.
+        dismissDisconnectDialog();
         bind.unbind();
         mContext = null;
         // Dropping queued scan and link messages, and the listener that queues the link ones,
